A click that ClickHandler turns down looks the same as one it acts on. When canSend is false, a theme or scene prompt click ends silently. A scene prompt click also ends silently when the chat fragment has no chatManager. The code that installs the listener therefore cannot show a hint or react. Let that code optionally learn how each click ended: prompt handed on, refused because sending is disabled, dropped for lack of a chat manager, or reply list opened or closed. Existing three-argument construction must keep compiling and behaving as it does today.

ClickHandler takes a referent, a kind and a callbackValue, and its onClick override returns nothing. Whatever the handler decides therefore stays inside it. For kinds 0 and 1 that decision matters, because both test fragment.mViewModel.canSend.value != false and have no else branch. When the value is false, the click simply ends. The user sees a dead control, and the code that attached the listener has no hook for explaining why.

Kind 1 has a second silent ending. After the gate passes, it calls fragment.chatManager?.sendScenePrompts, so a null chatManager skips the send without any sign. This differs from a disabled send: waiting may help when canSend is false, while a missing chat manager probably means that the chat screen is not ready. If I report outcomes at all, I want these two cases kept apart, because a host would likely phrase the hint differently for each.

The need is for a signal, not for a fixed reaction. I could show a toast directly in the else branches, but that would change what every existing screen does and would need a text that I would have to invent. I prefer to let the code that builds the handler decide. The natural place is the constructor, since everything else the handler needs already arrives there. A fourth parameter, onOutcome, is a nullable function that defaults to null. HomeFragment, AiBuddhaChatFragment and ViewHolderWishRecordView each pass three positional arguments from Kotlin, so those calls compile unchanged and get no report. As the last parameter, it can also be written as a trailing lambda.

For the value passed to that function, a Boolean would be too coarse. It could say whether the prompt was accepted, but it would merge the two refusals, and it would mean something else again for kind 2. A nested enum, Outcome, is clearer: STARTED, BUSY and NO_CHAT cover the prompts, while EXPANDED and COLLAPSED cover the reply list. Nesting it in ClickHandler keeps the names next to the only class that produces them and avoids putting a general word such as Outcome into the package.

STARTED needs a careful definition. For kind 0, clickThemePrompts returns a request that goes into welcomeRequestCall, and its track result arrives later through the lambda. When onClick returns, the handler knows only that the prompt has been handed on, not that an answer will come. The same holds for sendScenePrompts, whose result the present code ignores. It may have refusals of its own, which still has to be checked, so the comment on STARTED promises no more than the hand-over. I report it after the call in both kinds, so an exception thrown by the call or by the ChatMessage cast still propagates and no false STARTED precedes it.

In kind 1, the safe call has to become an explicit null check, because the two results now lead to different reports. I read fragment.chatManager once into a local value and test that. The prompt is still cast to ChatMessage only when there is a manager to receive it, just as the safe call skips its argument on null. The order of the checks also stays: canSend is tested first, so a click with sending disabled and no manager reports BUSY rather than NO_CHAT.

Consider a kind 1 click with canSend false. Under the present lines the condition is false, nothing runs, and the installer learns nothing. Under the new lines still nothing is sent, but onOutcome receives BUSY. Now take canSend as null and chatManager as null. The gate passes, because null != false is true, and today the safe call does nothing. With the change, the send is still skipped and onOutcome receives NO_CHAT. If canSend is true and a manager exists, sendScenePrompts is called once as before, followed by STARTED.

Kind 2 never refuses a click, but leaving it out would make the new parameter meaningless for that kind. The branch on isOpen already separates the two directions. When isOpen is true, the row gets the wish_reply_nums label and the right arrow, so COLLAPSED belongs at the end of that branch. When it is false, the row gets the overlay text and the up arrow, so EXPANDED belongs in the other. Reporting last means that the callback sees the label and arrow already updated.

The callback runs synchronously inside onClick, so anything it throws surfaces there, as with any click listener. A click of an unknown kind still does nothing, and that includes not reporting, since no outcome would be true of it. The file comment should say this, and the remark at the kind 0 gate should mention that an explicit false is now reported.

Tests should pin down one report per handled click. For kinds 0 and 1, I would check canSend as true, null and false, expecting STARTED for the first two, provided that kind 1 has a manager, and BUSY for the last with no send. A separate kind 1 case with a null chatManager should give NO_CHAT. For kind 2, two clicks on a closed row should give EXPANDED and then COLLAPSED. Finally, a handler built with three arguments should act the same in each case without failing on the absent callback.

@@ -4,6 +4,10 @@
  * fragment's top tip area and starts a theme-prompt request. Kind 1 sends a scene prompt from the
  * chat fragment. Kind 2 toggles the reply list of a wish record row. A referent that does not
  * match its kind fails at the cast, and any other kind does nothing.
+ *
+ * The code that installs the listener can pass onOutcome to learn how a click ended, for example
+ * to show a hint when a prompt is refused. It is called at the end of onClick, once for each click
+ * of kind 0, 1 or 2. A click that throws or has any other kind is not reported.
  */
 package com.alterix.ai.ui.home
 
@@ -20,7 +24,30 @@
 import model.ChatMessage
 
 // 统一处理点击事件
-class ClickHandler(val referent: Any, val kind: Int, val callbackValue: Any?) : View.OnClickListener {
+class ClickHandler(
+    val referent: Any,
+    val kind: Int,
+    val callbackValue: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+    // How a click ended, as far as this listener knows when onClick returns.
+    enum class Outcome {
+        // Kinds 0 and 1: the prompt was handed on. This does not say that an answer will arrive.
+        STARTED,
+
+        // Kinds 0 and 1: canSend was false, so the click was refused.
+        BUSY,
+
+        // Kind 1: sending was allowed, but the fragment had no chatManager.
+        NO_CHAT,
+
+        // Kind 2: the reply list was opened.
+        EXPANDED,
+
+        // Kind 2: the reply list was closed.
+        COLLAPSED
+    }
+
     override fun onClick(v: View?) {
         when(kind){
             0->{
@@ -28,8 +55,8 @@
                 // The ChatMessage is read from the Ref's element at click time, not when the
                 // handler is built.
                 val data = callbackValue as Ref.ObjectRef<*>
-                // A null canSend counts as enabled. Only an explicit false ignores the
-                // click.
+                // A null canSend counts as enabled. Only an explicit false refuses the
+                // click, which is then reported as BUSY.
                 if (fragment.mViewModel.canSend.value != false) {
                     fragment.isTextOpen = false
                     fragment.clearSceneContent()
@@ -45,15 +72,26 @@
                     fragment.welcomeRequestCall = fragment.mViewModel.clickThemePrompts(data.element as ChatMessage) { track, request, viewModel ->
                         ClickThemePromptsLambda(SceneContainerCallback(fragment), request, viewModel).invoke(track)
                     }
+                    onOutcome?.invoke(Outcome.STARTED)
+                } else {
+                    onOutcome?.invoke(Outcome.BUSY)
                 }
             }
             1->{
                 val fragment = referent as AiBuddhaChatFragment
                 val data = callbackValue as Ref.ObjectRef<*>
-                // Uses the same canSend gate as kind 0. A null chatManager turns the send into a
-                // no-op.
+                // Uses the same canSend gate as kind 0. With a null chatManager nothing is sent,
+                // and the click is reported as NO_CHAT.
                 if (fragment.mViewModel.canSend.value != false) {
-                    fragment.chatManager?.sendScenePrompts(data.element as ChatMessage)
+                    val chatManager = fragment.chatManager
+                    if (chatManager != null) {
+                        chatManager.sendScenePrompts(data.element as ChatMessage)
+                        onOutcome?.invoke(Outcome.STARTED)
+                    } else {
+                        onOutcome?.invoke(Outcome.NO_CHAT)
+                    }
+                } else {
+                    onOutcome?.invoke(Outcome.BUSY)
                 }
             }
             2->{
@@ -79,9 +117,11 @@
                 if (isOpen) {
                     tvReplyOpen.text = holder.itemView.context.getString(StringRes.wish_reply_nums, replyNums.element.toString())
                     MiscUtils.setRightDrawable(tvReplyOpen, DrawableRes.arrow_right_icon)
+                    onOutcome?.invoke(Outcome.COLLAPSED)
                 } else {
                     tvReplyOpen.text = holder.itemView.context.getString(StringRes.wish_reply_overlay)
                     MiscUtils.setRightDrawable(tvReplyOpen, DrawableRes.arrow_up_icon)
+                    onOutcome?.invoke(Outcome.EXPANDED)
                 }
             }
         }
